The business card builder can load an existing card and let a screen change a few values before building a new one, but it cannot say what was changed. The edit screen works out whether there are pending changes by comparing individual values itself, and any screen that wants to save only when something changed has to repeat that work for every field. The builder should be able to report which fields now differ from the card it was last loaded with, and whether anything differs at all. A builder that never loaded a card should compare against its defaults.

Today the builder holds 29 fields, each with a setter that stores its argument and returns this, and builderWithThisBCard overwrites all 29 from a BCard's getters. After that call the builder keeps nothing about the card it came from. Once a setter runs, the original value is gone, so the builder cannot answer whether the caller actually changed anything. The edit profile presenter rebuilds that answer by hand: it compares the name Elem's text with the view's text, checks the email Elem's height and text, and so on. That kind of comparison belongs next to the fields themselves, because only the builder knows the full set of 29 fields and their order.

The need is a baseline. When a card is loaded, the builder should remember the loaded values. It should then be able to list the fields whose current value no longer matches, and answer yes or no to whether there is any change. With no card loaded, the natural baseline is the Java defaults the class comment already describes: null for object fields and false for the show flags.

The first way the code suggests is to keep a reference to the BCard passed to builderWithThisBCard and compare each field with the card's getter. I don't like that. BCard is a model object that callers may go on changing after loading it. If they do, the baseline silently moves with it. It also gives no clean baseline for a builder that never loaded a card, since every comparison would need a null check on the card. A second option is to have every setter record its field name in a set of touched fields. That reports a field as changed even when it was set back to its original value, and it would mean editing all 29 setters.

What I will do is keep the baseline as a second BCardBuilder, private to this one. builderWithThisBCard then does two things. It fills this builder from the card, and it fills a fresh builder from the same card and stores it as the baseline. The fresh builder owns its own field values, so later setters on this builder cannot reach it. For the no-card case, a new BCardBuilder already holds exactly the defaults, so getChangedFields can use one as the baseline when none is stored. No extra default table is needed.

Filling a second builder from the card needs the copying logic without the baseline step. Otherwise the nested builder would try to build its own baseline, and that would recurse without end. So I turn the existing body of builderWithThisBCard into a private loadFields method, keeping its 29 assignments untouched. The public builderWithThisBCard becomes a short method that calls loadFields(bCard), then sets the baseline to new BCardBuilder().loadFields(bCard), then returns this. The nested builder's own baseline field stays null and nothing ever reads it. The comment about returning this, with the example of changing only about, moves to the public method, because loadFields is no longer what callers chain on.

The null behaviour stays as it is. loadFields reads bCard.getId() before it writes anything, so a null card still throws NullPointerException at the first getter, and it does so before the baseline is touched. The comment saying so still holds where it stands. Every existing caller keeps what it gets today. The preview presenter assigns the result of builderWithThisBCard and then calls createBCard and the getters. The method still returns the same builder with the same 29 values, and its name and signature do not change.

The comparison itself is a small static helper, addIfChanged. It takes the list, a field name and two values as Object, and appends the name when the values differ. A null current value counts as equal only to a null loaded value. Otherwise the current value's equals decides. I write that out by hand instead of calling java.util.Objects.equals. The code around the builder uses Android's TextUtils, and I would rather not tie this class to a minimum platform level just for a two-value comparison. Passing the primitive booleans through Object autoboxes them, and Boolean.equals compares by value, so the show flags compare correctly. Long and Integer also compare by value, so an id of 5L set through setId matches a loaded id of 5L even when they are different boxes.

GeoPt and Elem are the weaker spots. Their equals is whatever those classes define. If Elem does not override equals, which is probably the case but still has to be checked, then comparison is by identity. An Elem the caller never replaced is still the exact reference copied from the card, so it reports as unchanged, which is right. An Elem replaced by a new instance with the same text reports as changed. That errs on the side of reporting a change, which is the safe direction for a save-if-changed decision. Strings compare by content, so setAbout with a string equal to the loaded one is not a change.

getChangedFields returns a new ArrayList of field names in declaration order, matching both the field list and the argument order of createBCard. The names are the field names as spelled in the class, such as showAbout, companyAddress and whatsApp, so a caller can map them to properties without a separate vocabulary. hasChanges is simply whether that list is non-empty. Both need java.util.ArrayList and java.util.List, which become the only new imports.

Here is an example. A builder is loaded from a card whose about is "Hi" and whose showAbout is false, and then setAbout("Hello").setShowAbout(true) is called. The current code offers no answer at all. Under the new code, getChangedFields returns the list showAbout, about, and hasChanges is true. If the caller then calls setAbout("Hi") and setShowAbout(false), the list is empty again, which a touched-field set could not give.

A second example is a fresh builder that never loaded a card. After new BCardBuilder().setId(5L).setUserId(9L), getChangedFields returns id, userId, because the baseline is a default builder with null in both. setShowFacebook(false) on that builder adds nothing, since false is the default flag.

Two behaviours need stating in comments. createBCard does not clear the builder, and it does not clear the baseline either. So after building a card, the same fields still report as changed until another card is loaded. The class header should say that. A second builderWithThisBCard call replaces both the values and the baseline, so anything set before it neither survives nor counts as a change. I extend the method's Javadoc with that. The setter comment gets one sentence saying setters never move the baseline, and the new field gets a comment explaining that null means the defaults serve as the baseline. The class header gains a short description of the baseline, so the opening summary stays accurate.

A test should pin down several things. It should check the declaration order of the returned names and the boxed comparison of ids and industry codes. It should check that a show flag set back to its loaded value is not reported, and that a fresh builder reports only non-default fields. It should check that reloading from a different card resets the list to empty, and that createBCard leaves the list unchanged. It should also confirm that builderWithThisBCard(null) still throws NullPointerException and leaves the previous baseline in place. Finally, it should check that changing the baseline's source card after loading does not affect the result. That holds because the snapshot copies the card's values into its own fields, though an Elem object changed in place would still be shared.

@@ -1,16 +1,21 @@
 /*
  * Collects business card field values through chained setters and passes all of them to the BCard
  * constructor in createBCard. builderWithThisBCard overwrites every field from an existing BCard,
- * so a caller can load a card, change a few values and build a new one. Fields never set keep Java
- * defaults: null for object fields and false for the boolean show flags. createBCard does not
- * clear the builder, so calling it twice without other calls yields two cards built from the same
- * values.
+ * so a caller can load a card, change a few values and build a new one. The loaded values are also
+ * kept as a baseline, and getChangedFields and hasChanges report which fields now differ from it;
+ * a builder that never loaded a card uses the Java defaults as its baseline. Fields never set keep
+ * Java defaults: null for object fields and false for the boolean show flags. createBCard does not
+ * clear the builder or its baseline, so calling it twice without other calls yields two cards built
+ * from the same values.
  */
 package com.zalvomex.businesscard.db.model.builders;
 
 import com.zalvomex.businesscard.db.model.BCard;
 import com.zalvomex.businesscard.db.model.Elem;
 import com.zalvomex.businesscard.db.model.GeoPt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder class of "Business Card" entity.
@@ -57,10 +62,17 @@
      */
     private Integer industryCode;
     private String countryCode;
+    /**
+     * Values captured by the last builderWithThisBCard call, used as the baseline for
+     * getChangedFields. Null until a card is loaded, in which case the Java defaults serve as the
+     * baseline.
+     */
+    private BCardBuilder baseline;
 
     /**
      * Each setter stores its argument unchanged, with no checks, and returns this so calls can be
-     * chained, for example new BCardBuilder().setId(5L).setUserId(9L).createBCard().
+     * chained, for example new BCardBuilder().setId(5L).setUserId(9L).createBCard(). Setters never
+     * move the baseline, so a value set here shows up in getChangedFields until a card is loaded.
      */
     public BCardBuilder setId(Long id) {
         this.id = id;
@@ -349,12 +361,27 @@
 
     /**
      * Load instance with some business card properties
+     * and remember them as the baseline for getChangedFields and hasChanges. A later call replaces
+     * both the values and the baseline.
      * @param bCard is the business card to set to the instance
      * @return "this" object with the information of the "bcard" parameter
      */
     public BCardBuilder builderWithThisBCard(BCard bCard){
         // bCard must not be null, or the first getter call throws NullPointerException. All 29
         // fields are overwritten, including any set earlier on this builder.
+        loadFields(bCard);
+        // The baseline is a separate builder filled from the same card, so later setters on this
+        // builder never touch it. Its own baseline stays null and is never consulted.
+        this.baseline = new BCardBuilder().loadFields(bCard);
+        // Returning this allows builder.builderWithThisBCard(card).setAbout("new").createBCard(),
+        // which gives a card that differs from card only in about.
+        return this;
+    }
+
+    /**
+     * Copies every field of bCard into this builder without touching the baseline.
+     */
+    private BCardBuilder loadFields(BCard bCard){
         this.id = bCard.getId();
         this.userId = bCard.getUserId();
         this.showAbout = bCard.isShowAbout();
@@ -384,8 +411,60 @@
         this.dynamicLink = bCard.getDynamicLink();
         this.industryCode = bCard.getIndustryCode();
         this.countryCode = bCard.getCountryCode();
-        // Returning this allows builder.builderWithThisBCard(card).setAbout("new").createBCard(),
-        // which gives a card that differs from card only in about.
-        return this;
+        return this;
+    }
+
+    /**
+     * Lists the fields whose current value differs from the baseline, in declaration order, using
+     * the field names of this class. Without a loaded card the Java defaults are the baseline.
+     * @return a new list, empty when nothing differs
+     */
+    public List<String> getChangedFields() {
+        BCardBuilder base = baseline != null ? baseline : new BCardBuilder();
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "id", id, base.id);
+        addIfChanged(changed, "userId", userId, base.userId);
+        addIfChanged(changed, "showAbout", showAbout, base.showAbout);
+        addIfChanged(changed, "about", about, base.about);
+        addIfChanged(changed, "showCompanyAddress", showCompanyAddress, base.showCompanyAddress);
+        addIfChanged(changed, "companyAddress", companyAddress, base.companyAddress);
+        addIfChanged(changed, "showCompanyPhone", showCompanyPhone, base.showCompanyPhone);
+        addIfChanged(changed, "companyPhone", companyPhone, base.companyPhone);
+        addIfChanged(changed, "showFacebook", showFacebook, base.showFacebook);
+        addIfChanged(changed, "facebook", facebook, base.facebook);
+        addIfChanged(changed, "showTwitter", showTwitter, base.showTwitter);
+        addIfChanged(changed, "twitter", twitter, base.twitter);
+        addIfChanged(changed, "showLinkedin", showLinkedin, base.showLinkedin);
+        addIfChanged(changed, "linkedin", linkedin, base.linkedin);
+        addIfChanged(changed, "backgroundImage", backgroundImage, base.backgroundImage);
+        addIfChanged(changed, "cardUrl", cardUrl, base.cardUrl);
+        addIfChanged(changed, "cardThumbnail", cardThumbnail, base.cardThumbnail);
+        addIfChanged(changed, "location", location, base.location);
+        addIfChanged(changed, "name", name, base.name);
+        addIfChanged(changed, "email", email, base.email);
+        addIfChanged(changed, "lastName", lastName, base.lastName);
+        addIfChanged(changed, "whatsApp", whatsApp, base.whatsApp);
+        addIfChanged(changed, "companyName", companyName, base.companyName);
+        addIfChanged(changed, "webSite", webSite, base.webSite);
+        addIfChanged(changed, "workPosition", workPosition, base.workPosition);
+        addIfChanged(changed, "logo", logo, base.logo);
+        addIfChanged(changed, "dynamicLink", dynamicLink, base.dynamicLink);
+        addIfChanged(changed, "industryCode", industryCode, base.industryCode);
+        addIfChanged(changed, "countryCode", countryCode, base.countryCode);
+        return changed;
+    }
+
+    /**
+     * @return true when at least one field differs from the baseline
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object current, Object loaded) {
+        // Values are compared with their own equals; a null only matches another null.
+        if (current == null ? loaded != null : !current.equals(loaded)) {
+            changed.add(field);
+        }
     }
 }
